The helper that waits for the background version check gives up silently. It joins each checker thread for at most 15 seconds, and if one is still running the test just carries on. Any later assertion about dialogs then depends on timing, and a failure points at the wrong thing. A stuck check should fail the wait right away, with a message that says so. The 15-second bound should also be adjustable from outside, so a slow machine can allow more time without editing the tests. A test should show that a check still running past the bound is reported.

Today awaitVersionCheck walks every live thread, joins each one named VersionChequer for 15000 ms, and then drains the main looper. Its own comment admits the gap: a thread still running after the timeout is left behind while the test goes on. Nothing checks whether the join ended because the thread finished or because the time ran out.

Most tests go through start(), which calls awaitVersionCheck, and then assert on ShadowDialog.getLatestDialog. If the check is still in flight when the wait returns, there are two bad outcomes. A test expecting an update dialog fails with a null or wrong dialog. A test expecting no dialog may pass, and the late result then lands in a following test. In both cases the report says nothing about the real cause, a hung version check.

I want two things. First, after the joins, the helper counts the VersionChequer threads that are still alive and fails with a message naming the thread and the bound if there are any. Only when none remain does it drain the looper as before. Second, the bound is read at call time from a system property, with 15000 ms as the fallback, so the default behaviour is unchanged. Long.getLong gives exactly that: it returns the default when the property is unset or not a number.

I considered making the timeout an argument of awaitVersionCheck. That would mean a second signature, and ModPagesTest calls start(), which calls the no-argument form, so those tests could not pick up a longer bound without changes of their own. A process-wide property matches how the store address is already passed through VersionChequer.STORE_URL_PROPERTY, and it reaches every caller at once. The property name lives in a package-private constant next to the helper, so ModPagesTest could set it too.

Since system properties outlive a test in the same JVM, stopStore has to clear the new property alongside the store URL. The existing comment there already gives that reason. ModPagesTest calls stopStore through a fresh instance, and clearing one more property is harmless there.

To pin the behaviour down, the new test sets the property to "50" and starts a thread of its own named VersionChequer that blocks on a CountDownLatch. It then calls awaitVersionCheck and expects an AssertionError whose message mentions the thread name. The catch must not swallow a plain fail() from the same try block, so I record the outcome in a flag and assert the flag after the try. A finally block releases the latch and joins the thread, so nothing leaks into later tests. I use an anonymous Runnable rather than a lambda to stay safe with whatever source level the test sources use. No activity is started, so no real checker thread competes.

For example, take a checker that hangs and no property set. Under the present lines the helper waits 15000 ms, idles the looper and returns, and the test goes on to assert on a dialog that never arrived. Under the new lines it waits the same 15000 ms and then fails with "1 VersionChequer thread(s) still running after 15000 ms". With the property set to "50" and the same stuck thread, the wait ends after about 50 ms with "1 VersionChequer thread(s) still running after 50 ms". Under the present lines, with that same stuck thread, the property has no effect: the join still waits its 15000 ms, and the helper then returns quietly while the thread is still blocked on the latch.

Existing tests keep their flow. A check against the port with no listener ends as soon as the connection is refused, and a check against StoreStandIn ends when the answer comes. In the slow-store test the answer is written before awaitVersionCheck runs, so the thread ends normally. A thread that ended before the scan is not in the set, exactly as before. The doc comment on awaitVersionCheck has to change, because its last sentence stops being true.

@@ -53,6 +53,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
 
 import stub.StoreStandIn;
 
@@ -62,6 +63,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -110,6 +112,7 @@
         // System properties outlive a test within the same JVM, so the store address is cleared to
         // keep it from reaching the next test.
         System.clearProperty(VersionChequer.STORE_URL_PROPERTY);
+        System.clearProperty(VERSION_CHECK_TIMEOUT_PROPERTY);
         if (store != null) store.close();
     }
 
@@ -133,14 +136,27 @@
     }
 
     /**
-     * Joins every live thread named VersionChequer for at most 15 seconds each, then drains the
+     * System property holding the number of milliseconds awaitVersionCheck joins each
+     * VersionChequer thread; unset or not a number means 15000.
+     */
+    static final String VERSION_CHECK_TIMEOUT_PROPERTY = "modsplus.test.versionCheckTimeoutMillis";
+
+    /**
+     * Joins every live thread named VersionChequer for at most the timeout each, then drains the
      * main looper so whatever that thread posted, such as an update offer, runs on the main
      * thread. A thread that has already ended is not in the set and is skipped, and one still
-     * running after the timeout is left behind while the test goes on.
+     * running after the timeout fails the wait instead of being left behind.
      */
     static void awaitVersionCheck() throws InterruptedException {
+        long timeout = Long.getLong(VERSION_CHECK_TIMEOUT_PROPERTY, 15000L);
+        int stillRunning = 0;
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if ("VersionChequer".equals(thread.getName())) thread.join(15000);
+            if (!"VersionChequer".equals(thread.getName())) continue;
+            thread.join(timeout);
+            if (thread.isAlive()) stillRunning++;
+        }
+        if (stillRunning > 0) {
+            fail(stillRunning + " VersionChequer thread(s) still running after " + timeout + " ms");
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -321,6 +337,34 @@
     }
 
     @Test
+    public void aVersionCheckStillRunningAfterTheTimeoutFailsTheWait() throws Exception {
+        // A thread with the checker's name that blocks until released outlives a 50 ms bound.
+        final CountDownLatch release = new CountDownLatch(1);
+        Thread stuck = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    release.await();
+                } catch (InterruptedException ignored) {
+                }
+            }
+        }, "VersionChequer");
+        System.setProperty(VERSION_CHECK_TIMEOUT_PROPERTY, "50");
+        stuck.start();
+        // The outcome is kept in a flag so the catch cannot swallow a failure of its own try.
+        boolean failed = false;
+        try {
+            awaitVersionCheck();
+        } catch (AssertionError expected) {
+            failed = expected.getMessage().contains("VersionChequer");
+        } finally {
+            release.countDown();
+            stuck.join();
+        }
+        assertTrue(failed);
+    }
+
+    @Test
     public void theSameVersionOrNoStoreAnswerShowsNoUpdate() throws Exception {
         // This first start uses the port from setup that nobody listens on.
         start();
